Rows in the thumb list can end up with no icon, or the wrong one, when they should show the default folder icon. If an item names a drawable that does not exist, the row is left blank. The same happens for empty names when `imgRes` is set to a size that has no sized folder drawable. An item whose icon name is null crashes getView. After an out-of-memory error, a recycled row keeps the previous item's picture. A null list entry also crashes on the logging line. Every row without its own drawable should get a sensible icon, and only "none" should clear it on purpose.

When an item has no drawable of its own, getView picks its icon from `item.iconResource`. The name "none" is mapped to `setImageResource(0)`, which clears the image. A name with length above zero goes straight to `getR(item.iconResource)`. An empty name goes to `resR("folder")`, which builds the name "folder_" plus `imgRes` and looks it up through `getR`. The javadoc on getR says plainly that getIdentifier returns 0 when no drawable of that name exists. The icon code never checks for that 0.

So every failed lookup ends exactly like the deliberate "none" case: `setImageResource(0)` and an empty icon. An item that names a drawable that was never added shows nothing. For example, an item with iconResource "computer" and no drawable of that name gets `getR("computer") == 0` and a blank slot. The same happens when someone sets `imgRes` to 32 and no "folder_32" exists. Then every empty-named item calls `resR("folder")`, gets 0, and shows nothing, even though a plain "folder" drawable may be there. The user cannot tell a deliberately empty icon from a broken one.

There are two crash paths in the same few lines. `item.iconResource.equals("none")` throws a NullPointerException when an item was built without an icon name. Separately, the line `D.d("item.iconResource="+item.iconResource)` sits before the `item!=null` check, so a null entry in the list fails on a debug log. The check that follows is meant to protect exactly that case. Both look like oversights rather than intent, because the code already treats a missing item as something to skip.

The last weakness is in the OutOfMemoryError handler. Rows are recycled through the Holder, so the ImageView in a reused row still carries the previous item's drawable. When decoding the new icon fails, the catch block only reports the error. The row then shows the new item's name and comment next to the old item's picture. That is worse than an empty icon, because it is wrong rather than missing.

I want all the icon choice for resource names in one private method that takes the item and returns a resource id. It treats a null name as empty and returns 0 straight away for "none". It looks other names up as written, and falls back to a default icon when the lookup gives 0. The default icon gets its own small helper. It tries `resR("folder")` first, so the current sized behaviour wins whenever that drawable exists, and then plain `getR("folder")`. It returns 0 only if neither exists, and then there is truly nothing better to show.

I could have changed `resR` itself to fall back to the unsized name. But `resR` is public and takes any name, and callers elsewhere in the program probably use it to look up sized drawables other than the folder. Quietly changing what it returns for them is not part of this fix. I also thought about trying the sized variant for explicit names, turning "computer" into "computer_48". The existing comment says explicit names are looked up as written, and guessing sizes for them would be a new feature, not a repair. So explicit names stay exact, and only a failed lookup falls back to the default.

With the helper in place, getView's icon branch becomes a single call: either the item's own drawable or `setImageResource(iconResId(item))`. The call stays inside the existing try, so any OutOfMemoryError while inflating the resource is still caught. In the catch I first call `holder.mfileIcon.setImageDrawable(null)`, so the recycled view drops the old picture, and then call `handle_process_error` exactly as before. That keeps the log line and the toast text unchanged. Setting a null drawable allocates nothing, so it is safe to do right after running out of memory.

The debug line moves inside the `holder != null && item!=null` block. It still logs the same text for every real item. A null entry now skips both the log and the row filling and returns the inflated or recycled view as is. That matches what the existing null check already intended for the rest of the row.

Worked through, the "computer" example now goes like this. `getR("computer")` gives 0, so a debug note is logged and `defaultIconR()` runs. With `imgRes` at 48 that returns the id of "folder_48" if it exists. The row shows a folder instead of nothing. An item with iconResource "none" still reaches `setImageResource(0)` and shows no icon, as today. An item with an empty name and the default `imgRes` still resolves to "folder_48", as today. With `imgRes` at 32 and no "folder_32", the empty name now falls through to the plain "folder" drawable instead of 0.

Some comments need updating. The file header described the icon lookup and the out-of-memory handling. It now also has to say that a missing or unmatched name falls back to the default folder icon, and that the icon is cleared on out-of-memory. The `imgRes` javadoc should note the fallback to the unsized "folder". The getR javadoc keeps its statement about 0. I add that getView treats 0 as "not found" and that only "none" clears the icon on purpose. The comment that sat inside getView's icon branch moves, reworded, onto the new method.

Edge cases I am leaving alone. A null `item.comment` would still throw at `comment.length()`. That belongs to the text part of the row, not the icon, so it stays out of scope. If neither "folder_<size>" nor "folder" exists, the result is 0 and the icon is empty, which is no worse than today. The `getItemId` and `getItem` behaviour does not change at all.

A test should pin down several things. An item naming a nonexistent drawable must get the sized folder id. The same item with `imgRes` set to a size that has no drawable must get the plain folder id. "none" must still give 0. A null iconResource must give the folder id without throwing. A null list entry must return a view without throwing. For the out-of-memory path, a test should check that the recycled ImageView has no drawable after the error, while the name and comment text are still set.

@@ -3,8 +3,10 @@
  * thumb layout and fills in an icon, a name and an optional comment. getView reuses a recycled row
  * when that row's tag holds a Holder, so the views are looked up by id only once per inflated row.
  * The icon comes from the item's drawable if it has one; otherwise a drawable resource is looked
- * up by name at runtime. An out-of-memory error while setting the icon is logged and toasted, and
- * the row text is still filled.
+ * up by name at runtime. A name that is missing or matches no drawable falls back to the default
+ * folder icon instead of leaving the icon empty; only "none" clears it on purpose. An out-of-memory
+ * error while setting the icon is logged and toasted, the icon is cleared so a recycled row does
+ * not keep the previous item's picture, and the row text is still filled.
  */
 package com.zalvotec.appchooser;
 
@@ -27,6 +29,8 @@
 	private List<Thumb>	mItems=null;
 	/**
 	 * Size suffix appended by resR: with 48, the name "folder" becomes the drawable "folder_48".
+	 * The default icon falls back to the plain "folder" drawable when no drawable of that sized
+	 * name exists.
 	 */
 	public int imgRes=48;
 	public Thumb_BaseAdapter(Context context,List<Thumb> items){
@@ -63,6 +67,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Works out the drawable resource for an item that carries no drawable of its own. "none"
+     * gives 0, which clears the image. A null or empty name gives the default folder icon, and
+     * any other name is looked up as written; when no drawable of that name exists the default
+     * folder icon is used as well, so a row never ends up with an empty icon by accident.
+     */
+    private int iconResId(Thumb item){
+    	String name=item.iconResource;
+    	if(name==null) name="";
+    	if(name.equals("none")) return 0;
+    	int resId=0;
+    	if(name.length()>0){
+    		resId=getR(name);
+    		if(resId==0) D.d("no drawable named "+name+", using default icon");
+    	}
+    	if(resId==0) resId=defaultIconR();
+    	return resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	Thumb item=this.mItems.get(position);
@@ -79,24 +102,15 @@
 			holder.mfileComment = (TextView)convertView.findViewById(R.id.thumbcomment);
         	convertView.setTag(holder);
         }
-        D.d("item.iconResource="+item.iconResource);
-
         if(holder != null && item!=null){
+        	D.d("item.iconResource="+item.iconResource);
         	try {
 	        	//icon
 	            if(item.icon!=null) holder.mfileIcon.setImageDrawable(item.icon);
-	            else{
-	            	// "none" clears the image by passing resource id 0. An empty name falls back
-	            	// to the sized folder drawable, and any other name is looked up as written.
-	            	if(item.iconResource.equals("none")){
-	            		holder.mfileIcon.setImageResource(0);
-	            	}else if(item.iconResource.length()>0){
-	            		holder.mfileIcon.setImageResource(getR(item.iconResource));
-	            	}else{
-	            		holder.mfileIcon.setImageResource(resR("folder"));
-	            	}
-	            }
+	            else holder.mfileIcon.setImageResource(iconResId(item));
         	} catch (OutOfMemoryError e) {
+        		// Clear the icon so a recycled row does not keep showing the previous item's picture.
+        		holder.mfileIcon.setImageDrawable(null);
         		this.handle_process_error(e);
 			}
 
@@ -117,7 +131,18 @@
     	return getR(name+"_"+imgRes);
     }
     /**
+     * The default icon: the folder drawable at the imgRes size, or the plain "folder" drawable
+     * when no sized one exists. Gives 0 only when neither exists.
+     */
+    private int defaultIconR(){
+    	int resId=resR("folder");
+    	if(resId==0) resId=getR("folder");
+    	return resId;
+    }
+    /**
      * getIdentifier returns 0 when no drawable of that name exists in the app's own package.
+     * getView treats that 0 as "not found" and shows the default icon rather than an empty one;
+     * only the name "none" clears the icon on purpose.
      */
     public int getR(String name){
         return this.mcontext.getResources().getIdentifier(name,
